Tap-to-focus on the camera preview fires for touches that are not taps. If a finger slides away and returns to its starting point within half a second, the camera refocuses. The same happens when another handler consumes the drag, when the touch is cancelled, and when another handler has already consumed the release. Unwanted refocusing disturbs the shot. Focus should follow only a short touch that stays close to where it landed throughout and whose release nobody else has claimed. Tap limits, swipe detection and pinch zoom should stay as they are.

The release branch decides whether a touch is a tap. It rejects one that was already a pinch or a swipe, one whose `trackedData.getDistance()` is at least 24, and one that lasted 500 ms or more; everything else goes to `focusCallback(down.position)`. The comment there promises a nearly still touch, but `trackedData` does not measure that. It is a running sum of `positionChange()` vectors, and a sum of vectors only gives net displacement.

That sum goes wrong in two ways. First, opposite movements cancel. A finger that slides 60 px to the right and comes back within 300 ms leaves a sum of about zero, so the distance test passes and the camera refocuses. Second, `positionChange()` in Compose returns zero for a change that has been consumed. If a child handler takes an 80 px drag, the sum never grows, and the release at the end of that drag looks perfectly still. The gesture starts with `requireUnconsumed = false`, so touches shared with other handlers are expected here.

The third gap is in the release itself: the branch only checks that no pointer is pressed any more. When Compose cancels pointer input, it delivers a synthetic event in which the pressed pointers are up and already consumed. Today a touch cancelled after 200 ms without movement therefore reaches `focusCallback` like a real tap. The same applies when a child acts on the release and consumes it, so one touch triggers two actions.

For movement, I want the farthest distance the first finger ever reaches from where it landed, kept in `maxDrift`. It comes from absolute positions, the pointer's current position minus `down.position`, so consumption has no influence on it and coming back cannot lower it. The 60 px excursion now gives 60 and the consumed 80 px drag gives 80. Both are at or above 24, so neither focuses. A 10 px wobble released after 300 ms still gives 10 and still focuses.

I considered simply replacing `positionChange()` with the variant that ignores consumption and keeping a single accumulator. That would not fix the out-and-back case, and it would change swipes: a drag that a child has consumed could then add up past 120 px and switch modes. Adding up step lengths would avoid cancellation, but it would punish a jittery finger that never leaves a small circle. So `trackedData` stays exactly as it is for the swipe test, and the tap test gets its own measure.

The distance is looked up by pointer id through a small helper, `driftFrom`, which returns 0 when the event does not carry the first pointer. This keeps a second finger's position from being compared with the first finger's landing point. I take the measurement before the `active.isEmpty()` check, because the releasing event has a position of its own and a last jump there should count as well. During a pinch the value may grow too, but that does no harm, as `pinchHandled` already rules out a tap.

For the release, any consumed change in the final event means the touch is claimed and not a tap. `isConsumed` covers both the synthetic cancel and a child that took the release. I leave the consumed down alone: the existing comment says the gesture may start on one, so a down consumed elsewhere followed by a free release still focuses. The noticeable consequence is that tapping a child control that consumes its release no longer focuses underneath it, which is intended. Whether some overlay relies on the double effect still has to be checked, though that is probably not the case.

Tests should pin down an excursion of 60 px and back, a drag consumed by a child, a cancelled touch and a consumed release, all with no focus call. They should also keep a 10 px drift at 300 ms focusing at the landing position, and check the boundary, where a drift of exactly 24 px is rejected because the comparison is `>=`. One swipe case, with x at -130 and y at 50, should still report -1, and a consumed drag of the same length should still switch nothing.

@@ -10,9 +10,18 @@
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
+
+// Distance in px between where the given pointer went down and where it is in this event, or 0 if
+// the event does not carry that pointer
+private fun PointerEvent.driftFrom(down: PointerInputChange): Float {
+    val change = changes.firstOrNull { it.id == down.id } ?: return 0f
+    return (change.position - down.position).getDistance()
+}
 
 // Tracks one pointer gesture: pinch zoom, horizontal swipe or short tap
 internal suspend fun AwaitPointerEventScope.zoomTrackingLoopJob(
@@ -24,19 +33,29 @@
     // the down event.
     val down = awaitFirstDown(requireUnconsumed = false)
     val startedAt = SystemClock.elapsedRealtime()
+    // Net motion that no other handler consumed; only the swipe test reads it.
     var trackedData = Offset.Zero
+    // Farthest the first finger has been from where it landed, even if it came back or another
+    // handler consumed the motion. The tap test reads it.
+    var maxDrift = 0f
     var swipeHandled = false
     var pinchHandled = false
     while (true) {
         val touch = awaitPointerEvent(PointerEventPass.Main)
         val active = touch.changes.filter { it.pressed }
+        // Measured before the release check so that the position in the last event counts too.
+        maxDrift = maxOf(maxDrift, touch.driftFrom(down))
 
         if (active.isEmpty()) {
-            // A short, nearly still single-finger touch counts as a tap
-            val allHandled = pinchHandled || swipeHandled || trackedData.getDistance() >= 24f ||
+            // A cancelled gesture also arrives as a release whose changes are already consumed.
+            val releaseClaimed = touch.changes.any { it.isConsumed }
+            // A short, nearly still single-finger touch counts as a tap, unless its release was
+            // claimed
+            val allHandled = pinchHandled || swipeHandled || releaseClaimed ||
+                maxDrift >= 24f ||
                 (SystemClock.elapsedRealtime() - startedAt) >= 500L
             // For example, a 10 px drift released after 300 ms focuses, but a 30 px drift does
-            // not.
+            // not, even if the finger returns to where it landed.
             if (!allHandled) {
                 focusCallback(down.position)
             }
@@ -55,6 +74,8 @@
             touch.changes.forEach { it.consume() }
             pinchHandled = true
         } else if (!pinchHandled) {
+            // positionChange() is zero for consumed motion, so a drag that another handler took
+            // never adds up to a swipe.
             trackedData = trackedData + active.first().positionChange()
             if (!swipeHandled) {
                 // With x = -130 and y = 50, both tests pass and the callback gets -1.
